When a DJ deletes a locator or clears the main cue on a deck, the controller does nothing. It only ever saves a slot while the player reports it as set. The stored position stays in the collection and comes back the next time the track loads.

The controller should tell its subclass when a locator slot or the main cue that was set for the loaded track becomes unset, so the subclass can forget it. Slots that were never set must not trigger this on track load. Locator indices beyond the eight defined slots should no longer be saved.

Today the cue, loop and locator callbacks in this class are save-only. locatorStateListener reads an index, a position and an active flag, and calls saveLocators(Locator1.ordinal() + index, position) only when the flag is positive. cuePosListener returns unless values[1] is positive, and otherwise saves values[0] through saveMainCue. When the flag is zero the methods simply return. A locator that was placed and then deleted on the deck has been saved once and is never forgotten. The next loadCueLoopsToDjMixEngine pushes the deleted position back into the engine. From the user's side, deleting a locator does not stick.

The obvious reading of the inactive case is "this slot is now empty". But I cannot turn every inactive report into a deletion. The player probably reports all slots, set or not, when a track loads or after the listeners are registered again in modeHasChanged. If every inactive report meant "delete", loading a track with one locator would wipe the other seven stored slots. Worse, it could wipe slots that are simply not pushed yet. So the controller needs a little memory. A slot may be reported as removed only if the player earlier reported it as set for the same media. The same rule applies to the main cue.

That memory belongs here and not in each subclass. This class is the one that turns raw float arrays into meaningful save calls, and it already holds per-player state like dontStoreLoop. I will keep a boolean per locator slot and one for the main cue. The array size comes from the enum itself: Locator8.ordinal() minus Locator1.ordinal() plus one, which is 8. That way the count stays tied to idCues rather than to a magic number.

For the hooks I am choosing non-abstract methods with empty bodies, one for a locator slot and one for the main cue. Making them abstract would look symmetrical with saveLocators and saveMainCue. It would also break the existing concrete subclass, which implements only the current abstract set and is installed through setFactory at application start. With empty defaults that subclass compiles and behaves exactly as now. It can opt in later by overriding. The locator hook receives the same slot numbering that saveLocators receives, base plus index, so a subclass can use one mapping for both.

The tracking has to reset when the loaded track changes. Otherwise a slot set on the previous track would count as "set" on the new one, and the first inactive report would delete something the new track never had. setCurrentMediaInfo is the natural point, since it is already where the loader announces the new media. It is synchronized, so I clear the tracking there when the reference differs from the stored one. Setting the same MediaInfo object again keeps the state. A different object for the same track just starts fresh, which is harmless: nothing is removed until a slot is reported set again.

Threading decides how the tracking is guarded. The listener methods are called from the player side, while setCurrentMediaInfo comes from the loader. I make the read-and-update of a slot a small synchronized helper that returns the previous state, and I call the save or remove hook after the lock is released. The subclass's save methods call getCurrentMediaInfo, which takes the same lock. That would be reentrant and safe, but doing database work while holding the controller's lock would needlessly block a concurrent setCurrentMediaInfo. The clearing helper is private and only called from inside setCurrentMediaInfo, so it relies on the caller already holding the lock. Its comment says so.

Indexing an array forces a question the current code never answered: what if values[0] is outside 0 to 7? Today an index of 9 produces saveLocators(12, ...), a slot that does not correspond to any idCues constant. With a fixed-size tracking array that would throw. I could track only in-range slots and still save the rest. But passing slots past Locator8 on to storage was never meaningful, so the listener now ignores such reports entirely. Negative indices are ignored the same way. This is a change a subclass would notice, so the task states it.

A worked example: values [2, 1500, 1]. Before and after, this calls saveLocators(5, 1500). After the change it also marks slot 2 as set. If the deck then reports [2, 1500, 0], the present code does nothing. The new code sees slot 2 was set, clears it, and calls the locator removal hook with 5. A second [2, 1500, 0] finds the slot already clear and does nothing. A fresh track whose first report is [4, 0, 0] also does nothing, because slot 4 was never set for that media. And [9, 100, 1] today saves to slot 12; afterwards it is dropped.

For the main cue, the flag in values[1] is read through the negated comparison, and I keep that. NaN and non-positive values both mean "no cue", as the existing comment intends. The length check stays a plain early return, so short arrays still do nothing. When the flag is positive, the cue is marked set and saveMainCue receives values[0] unchanged, as before. When it is not positive and a cue was set for this media, the removal hook fires once. For example, [12000, 1] saves 12000 and marks the cue. A following [12000, 0] used to be ignored and now reports the cue removed.

There is one edge in the locator flag as well. An isActive of NaN used to save nothing. Now it falls into the "not set" branch, so a slot previously set would be reported removed. That matches how the cue treats NaN, and I think it is the consistent reading: anything that is not a positive flag means the slot is not set. It does mean the removal path inherits whatever the player sends, so a subclass override should be idempotent.

I am deliberately leaving loops alone. In loopListener the active flag in values[4] most likely means the loop is engaged, not that it exists. Exiting a loop is not deleting it. On top of that, dontStoreLoop already suppresses saves in loop mode 1. Treating a disengaged loop as a deletion would discard loops users expect to keep. The stale-media risk also deserves a note. Callbacks that arrive before the loader calls setCurrentMediaInfo for a new track are still attributed to the old media. That is already true for saves, and the removal path does not make it worse, but it probably still has to be checked against the loader's ordering.

Beyond the fields, helpers and hooks, a few comments need to follow. The class comment says values are saved only when the active flag is positive, which remains true, but it must now mention the removal reports. The locatorStateListener comment claims that a non-positive flag "saves nothing", which is still literally true. It must describe the removal case and the dropped out-of-range indices. setCurrentMediaInfo's comment should mention the reset. The cuePosListener comment about NaN moves with the flag test it explains. Arrays is needed for clearing the slot array, so java.util.Arrays joins the imports.

A test should pin down the transitions rather than single calls. Set then unset a locator gives exactly one removal with the slot number 3 + index. Unset without a prior set gives none. Set, switch media, then unset gives none. Out-of-range indices give neither a save nor a removal. For the cue: set then unset with 0 and set then unset with NaN each give one removal. A default subclass that does not override the hooks must see only its existing save calls.

@@ -4,6 +4,8 @@
  * shouldRegisterToNativeEvents is true, the controller is added to MixSession's mode listeners, so
  * modeWillChange drops its four player listeners and modeHasChanged adds them again. The listener
  * methods read float arrays from the player and save values only when the active flag is positive.
+ * A locator slot or main cue that was reported set for the current MediaInfo and is later reported
+ * unset is passed to a removal hook, which does nothing unless a subclass overrides it.
  * The loaded MediaInfo is kept under the object's lock for subclasses to read.
  */
 package com.evlevan.common.db;
@@ -15,6 +17,8 @@
 import com.evlevan.common.djmix.MixSession;
 import com.evlevan.common.media.MediaInfo;
 
+import java.util.Arrays;
+
 public abstract class MvCollectionController implements MixSession.ModeListener {
 
     public static interface MvCollectionControllerFactory {
@@ -38,6 +42,22 @@
     protected MediaInfo mCurrentMediaInfo;
 
     protected ContentResolver mContentResolver;
+
+    /**
+     * Number of locator slots, from Locator1 to Locator8.
+     */
+    private static final int LOCATOR_COUNT = idCues.Locator8.ordinal() - idCues.Locator1.ordinal() + 1;
+
+    /**
+     * Which locator slots the player has reported as set since the current media was attached.
+     * Only a slot marked here can be reported as removed.
+     */
+    private final boolean[] mActiveLocators = new boolean[LOCATOR_COUNT];
+
+    /**
+     * Whether the player has reported a main cue since the current media was attached.
+     */
+    private boolean mMainCueSet = false;
 
     public static void setFactory(MvCollectionControllerFactory mFactory) {
         MvCollectionController.sFactory = mFactory;
@@ -114,11 +134,31 @@
     public abstract void saveTransitionAreas(double[] areas);
 
     /**
-     * set the media info for future use
+     * Called when a locator slot that was reported set for the current media is reported unset.
+     * The default does nothing; subclasses that store locators override it to forget the position.
+     *
+     * @param index the slot, numbered as in saveLocators
+     */
+    public void removeLocator(int index) {
+    }
+
+    /**
+     * Called when the main cue that was reported set for the current media is reported unset. The
+     * default does nothing; subclasses that store the main cue override it to forget the position.
+     */
+    public void removeMainCue() {
+    }
+
+    /**
+     * set the media info for future use. Attaching a different media forgets which locators and
+     * main cue were reported set, so nothing reported for the previous media is removed from the
+     * new one.
      *
      * @param currentMediaInfo the current preloaded MediaInfo or null if nothing loaded.
      */
     public synchronized void setCurrentMediaInfo(MediaInfo currentMediaInfo) {
+        if (currentMediaInfo != this.mCurrentMediaInfo)
+            clearRemovalTracking();
         this.mCurrentMediaInfo = currentMediaInfo;
     }
 
@@ -145,8 +185,9 @@
 
     /**
      * values holds the locator index, its position and an active flag; for example [2, 1500, 1]
-     * saves position 1500 to slot 3 + 2 = 5. Fewer than three values, or a flag that is not
-     * positive, saves nothing.
+     * saves position 1500 to slot 3 + 2 = 5. Fewer than three values, or an index outside the
+     * eight locator slots, is ignored. A flag that is not positive saves nothing; if that slot was
+     * reported set for the current media, removeLocator is called with the slot, for example 5.
      */
     public void locatorStateListener(float[] values, int length) {
         if (length < 3)
@@ -157,9 +198,14 @@
         index = (int) values[0];
         position = values[1];
         isActive = values[2];
+        if (index < 0 || index >= LOCATOR_COUNT)
+            return;
+        int base = idCues.Locator1.ordinal();
         if (isActive > 0) {
-            int base = idCues.Locator1.ordinal();
+            markLocator(index, true);
             saveLocators(base + index, position);
+        } else if (markLocator(index, false)) {
+            removeLocator(base + index);
         }
     }
 
@@ -191,11 +237,17 @@
 
     public void cuePosListener(float[] values, int length) {
         float cuePosMs;
-        // The negated test also returns on NaN, which a plain values[1] <= 0 check would let
-        // through; values[0] is saved unchanged as the cue position.
-        if (length < 2 || !(values[1] > 0))
-            return;
+        if (length < 2)
+            return;
+        // The negated test also treats NaN as no cue, which a plain values[1] <= 0 check would
+        // let through; values[0] is saved unchanged as the cue position.
+        if (!(values[1] > 0)) {
+            if (markMainCue(false))
+                removeMainCue();
+            return;
+        }
         cuePosMs = values[0];
+        markMainCue(true);
         saveMainCue(cuePosMs);
     }
 
@@ -206,4 +258,32 @@
         // Any value other than 1 turns loop storing back on.
         dontStoreLoop = (isInLoopMode == 1);
     }
+
+    /**
+     * Records whether a locator slot is set for the current media and returns whether it was set
+     * before this report.
+     */
+    private synchronized boolean markLocator(int index, boolean active) {
+        boolean wasActive = mActiveLocators[index];
+        mActiveLocators[index] = active;
+        return wasActive;
+    }
+
+    /**
+     * Records whether the main cue is set for the current media and returns whether it was set
+     * before this report.
+     */
+    private synchronized boolean markMainCue(boolean set) {
+        boolean wasSet = mMainCueSet;
+        mMainCueSet = set;
+        return wasSet;
+    }
+
+    /**
+     * Forgets every locator slot and the main cue; callers hold the object's lock.
+     */
+    private void clearRemovalTracking() {
+        Arrays.fill(mActiveLocators, false);
+        mMainCueSet = false;
+    }
 }
